The tracker listener repeats itself. Four event methods each spell out the same log line, with tag, prefix and separator, so its format has to be kept in step by hand. updateNextPageProperties and updatePageName do nothing but hand their arguments to the superclass, and send turns its field map into text twice for one event. The log format should have a single definition, the pass-through methods should go, and the log and the verifier should share one text per send. Log output, verifier calls, superclass behaviour and the differing exception handling per event must stay as they are.

The four event methods share one shape: write an info line under the ZenvelixDarts tag, hand something to the UTAspectVerifier singleton, print the stack trace of whatever is caught. The log statement is the truly repeated part. The tag, the "UTListener " prefix and the " : " separator appear in full in pageAppear, pageDisAppear, updatePageProperties and send, and only the event name and the object being described vary. Anyone who filters or reads these lines relies on them looking alike, yet nothing but care keeps them so.

The second piece of weight is the pair updateNextPageProperties and updatePageName. Each body is a single call to the superclass method with the same arguments in the same order. Inheriting the methods gives the same result, so the overrides only make a reader check that nothing happens in them. ZenvelixDarts has a nested WeakReferenceUTTrackListener that extends this class. If it overrides either method or calls it through super, that still resolves, now to the base listener directly. The base methods are probably public, since the tracker library has to call them; that is worth confirming at compile time.

For the log line I want one small private static method, logEvent, that takes the event name and the subject. It holds the tag and the format, and each event method passes its own name. A shared constant for the tag alone would leave the prefix and separator repeated four times, which is the larger part of the duplication, and once the format sits in one method the tag appears only there and needs no constant.

It is tempting to go further and fold the try blocks into a common routine that receives the verifier call as an argument. I decide against that because the catch clauses are not the same. pageAppear and updatePageProperties catch Exception, while pageDisAppear and send catch only IOException. A shared wrapper would need either two variants or a type parameter for the exception, and that costs more to read than the few lines it saves. Worse, a careless merge would change which failures escape. The try blocks therefore stay where they are, and the class comment now states the two policies side by side.

The null case is where this could go wrong quietly. Today page.toString() on a null page throws a NullPointerException inside the try. If logEvent simply concatenated its subject, a null would print as the word null, and the verifier would then be handed a null page. So logEvent calls toString explicitly and throws just as the present lines do. Because the call to logEvent sits inside each try block, the exception meets the same catch clause as before.

Concretely, pageAppear with a null page throws within the try today, prints the trace and never reaches handlerUtPageAppear. With logEvent the exception starts one frame deeper and the outcome is the same. For pageDisAppear with a null page, the exception is not an IOException, so it leaves the method both before and after. Two comments describe these cases in terms of where the exception comes from, and I reword them to name logEvent so that they stay accurate.

In send, the map is rendered twice: once for the log and once for handlerUtSend. With a map holding k=v, the log reads "UTListener send : {k=v}" and the verifier receives "{k=v}". I take the text once into a local, fieldText, and use it for both, which yields exactly those two strings. The small gain is that the logged text and the verified text are the same string, even if another thread touches the map in between. A null map still throws at fields.toString(), inside the try and past the IOException clause.

Order matters too. The log line is written before the verifier is fetched and called, and I keep it that way in all four methods, so a failing verifier still leaves its event in the log. That is also why the text in send gets its own statement: folding the log call into the argument of handlerUtSend would fetch the singleton first.

A test should pin the four log messages by exact text, for example "UTListener pageDisAppear : " followed by the page's own string, and check that handlerUtSend receives the map's string form. It should also cover a null page for pageAppear, which must not throw, and for pageDisAppear, which must throw a NullPointerException. Calling updatePageName and updateNextPageProperties on the listener should still reach the base implementation with the arguments untouched.

@@ -3,8 +3,9 @@
  * pageDisAppear, updatePageProperties and send each log the event under the ZenvelixDarts tag and
  * hand the page, or the field map's string form, to the verifier singleton. After that each one
  * calls the superclass method, so the base listener's behaviour still runs.
- * updateNextPageProperties and updatePageName only delegate. The name given to the constructor is
- * what trackerListenerName reports.
+ * pageAppear and updatePageProperties swallow every exception from logging and verifying, while
+ * pageDisAppear and send swallow only IOException. updateNextPageProperties and updatePageName are
+ * inherited unchanged. The name given to the constructor is what trackerListenerName reports.
  */
 package com.zenvelix.darts.listener;
 
@@ -27,12 +28,18 @@
     public String trackerListenerName() {
         return listenerName;
     }
+    // Writes the one log line format shared by all tracker events. toString is called explicitly,
+    // so a null subject throws a NullPointerException instead of being logged as "null". The
+    // catch clause of the calling method decides what happens to it.
+    private static void logEvent(String event, Object subject) {
+        Log.i("ZenvelixDarts", "UTListener " + event + " : " + subject.toString());
+    }
     @Override
     public void pageAppear(UTTracker tracker, Object page, String spm, boolean autoExposure) {
         // Any exception is logged and swallowed, including a NullPointerException from a null page
-        // in toString. The superclass call below therefore still runs.
+        // in logEvent. The superclass call below therefore still runs.
         try {
-            Log.i("ZenvelixDarts", "UTListener pageAppear : " + page.toString());
+            logEvent("pageAppear", page);
             UTAspectVerifier.getInstance().handlerUtPageAppear(page);
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,10 +48,10 @@
     }
     @Override
     public void pageDisAppear(UTTracker tracker, Object page) {
-        // Only IOException is caught here. Any other exception, such as one from a null page,
-        // leaves the method before the superclass call.
+        // Only IOException is caught here. Any other exception, such as the NullPointerException
+        // logEvent throws for a null page, leaves the method before the superclass call.
         try {
-            Log.i("ZenvelixDarts", "UTListener pageDisAppear : " + page.toString());
+            logEvent("pageDisAppear", page);
             UTAspectVerifier.getInstance().handlerUtPageDisAppear(page);
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,19 +59,11 @@
         super.pageDisAppear(tracker, page);
     }
     @Override
-    public void updateNextPageProperties(UTTracker tracker, Map<String, String> pageProperties) {
-        super.updateNextPageProperties(tracker, pageProperties);
-    }
-    @Override
-    public void updatePageName(UTTracker tracker, Object page, String pageName) {
-        super.updatePageName(tracker, page, pageName);
-    }
-    @Override
     public void updatePageProperties(UTTracker tracker, Object page, Map<String, String> pageProperties) {
         // Only the page reaches the verifier. The property map is passed on to the superclass
         // alone.
         try {
-            Log.i("ZenvelixDarts", "UTListener updatePageProperties : " + page.toString());
+            logEvent("updatePageProperties", page);
             UTAspectVerifier.getInstance().handlerUtUpdatePageProperties(page);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +72,13 @@
     }
     @Override
     public void send(UTTracker tracker, Map<String, String> fields) {
-        // The verifier gets the map's toString text, for example {k=v, k2=v2}, not the map itself.
+        // The log line and the verifier share one toString text of the map, for example
+        // {k=v, k2=v2}. The verifier does not get the map itself.
         // Only IOException is caught, so a null fields map throws before super.send runs.
         try {
-            Log.i("ZenvelixDarts", "UTListener send : " + fields.toString());
-            UTAspectVerifier.getInstance().handlerUtSend(fields.toString());
+            String fieldText = fields.toString();
+            logEvent("send", fieldText);
+            UTAspectVerifier.getInstance().handlerUtSend(fieldText);
         } catch (IOException e) {
             e.printStackTrace();
         }
